The vCenter tests cover a refused login only partly. Save is tried with a wrong password but never with a username the server does not know, and the check after a refusal looks only at inserted rows. Update is tried only with credentials that connect, although the test's own description says new credentials are stored only after they have been used to connect. A strategy that stored them first would still pass. Please cover refused credentials for both save and update, and confirm that nothing reaches the asset service's write methods in those cases.

The header promises that update stores new credentials only after they have been used to connect. The one update test passes `device("secret")`, checks that `updateById` receives the row, that the username becomes `admin`, and that the password decrypts to `secret`. All of that holds just as well for an implementation that writes the row first and connects afterwards, or never connects at all. The word "only" in the header has nothing behind it.

The save side is better but narrow. The refusal test uses `device("wrong")`, expects a `CustomException` with the `USER_INVALID_ACCOUNT` code, and verifies that `addAsset` is never called. The other half of the credentials is never varied, because the helper sets the username to `admin` for every device it builds. No call to the helper can therefore express a device whose username is unknown while its password is right.

So I start with the helper. I want a second form that takes both username and password, with the one-argument form delegating to it using `admin`. With that, `device("wrong")` still gives `admin` and `wrong`, and `device("secret")` still gives `admin` and `secret`, so the existing tests keep their meaning. The alternative is to build the default device and call `setUsername` inside the new test, but that hides the interesting value in a mutation and leaves the helper's comment claiming that the password alone decides the login. With two forms, each comment can say exactly what is true of it.

For save I add a case with `device("nobody", "secret")`. Under the present helper the nearest thing is `device("secret")`, which logs in. With the new form the server receives a username it does not accept, and I expect the same `USER_INVALID_ACCOUNT` code as for a wrong password, since from the user's side both are an invalid account. I keep this as its own test instead of adding a second call to the password test, so that a failure names which half of the credentials is mishandled.

Both save refusals should also verify that `initVcenterCriticality` is never called. That step takes the id of a vCenter, and after a refusal no vCenter has been stored, so a call there would initialise data for something that does not exist. Checking `addAsset` alone would let that through. I prefer naming the two write methods over demanding no interactions at all with the mock, because the strategy may legitimately read from the service before it connects, for instance to look for an existing device, and a test should not forbid that.

For update I add a case that starts from a row with the username `old` and calls update with `device("wrong")`. Under the present tests that input is never tried, so storing `wrong` would go unnoticed. The new test expects a `CustomException` and verifies that `updateById` is never called with any `AssetRemoteDeviceDao`. I match on any row and not just the one passed in, so that writing a copy would be caught too.

There are two things I deliberately leave unasserted in that update case. One is the exact result code: update probably connects through the same path as save, but that still has to be checked, and the point of the test is that the refusal surfaces and nothing is stored. The other is the state of the row object after the failure. Update works on that object in place, and it may well set the fields before it tries to connect; the contract in the header concerns what is stored, so an assertion on the in-memory values would pin an implementation detail.

The header should then describe what the class really covers: save refused for either username or password, and update storing nothing when the server refuses the credentials. No new imports are needed, since `never`, `any`, `CustomException` and `ResultCode` are already used by the password test and the row type by the update test. No existing assertion is weakened; the password test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks VcenterCrudStrategyImpl against a VSphereStandIn server. The tests cover save, which
- * writes a vCenter row followed by host rows; a refused login, which writes nothing; and update,
- * which stores new credentials only after they have been used to connect. The server is shared by
+ * writes a vCenter row followed by host rows; a save whose username or password is refused, which
+ * writes nothing; and update, which stores new credentials only after they have been used to
+ * connect, and stores nothing when the server refuses them. The server is shared by
  * the class. Each test gets a new context from the runner and a fresh AssetRemoteDeviceService
  * mock through which all writes are observed.
  */
@@ -81,12 +82,19 @@
     }
 
     /**
-     * The IP points at the server; the password decides whether login succeeds.
+     * A device with the username the server knows; the password decides whether login succeeds.
      */
     private static AssetRemoteDeviceDto device(String password) {
+        return device("admin", password);
+    }
+
+    /**
+     * The IP points at the server; login succeeds only if both username and password are right.
+     */
+    private static AssetRemoteDeviceDto device(String username, String password) {
         AssetRemoteDeviceDto dto = new AssetRemoteDeviceDto();
         dto.setIp(vcenter.host());
-        dto.setUsername("admin");
+        dto.setUsername(username);
         dto.setPassword(password);
         return dto;
     }
@@ -125,6 +133,20 @@
                     .hasFieldOrPropertyWithValue("code", ResultCode.USER_INVALID_ACCOUNT.getCode());
             // No row at all is written when the login fails.
             verify(assets, never()).addAsset(any(), any());
+            // Without a stored vCenter there is nothing to initialise criticality for.
+            verify(assets, never()).initVcenterCriticality(any());
+        });
+    }
+
+    @Test
+    void unknownUsernameSavesNothing() {
+        runner.run(ctx -> {
+            // The password is right, so only the username can be the reason for the refusal.
+            assertThatThrownBy(() -> ctx.getBean(VcenterCrudStrategyImpl.class).save(device("nobody", "secret")))
+                    .isInstanceOf(CustomException.class)
+                    .hasFieldOrPropertyWithValue("code", ResultCode.USER_INVALID_ACCOUNT.getCode());
+            verify(assets, never()).addAsset(any(), any());
+            verify(assets, never()).initVcenterCriticality(any());
         });
     }
 
@@ -144,4 +166,17 @@
             assertThat(AesUtils.decrypt(row.getPassword())).isEqualTo("secret");
         });
     }
+
+    @Test
+    void updateWithRefusedCredentialsStoresNothing() {
+        runner.run(ctx -> {
+            AssetRemoteDeviceDao row = new AssetRemoteDeviceDao();
+            row.setIp(vcenter.host());
+            row.setUsername("old");
+            assertThatThrownBy(() -> ctx.getBean(VcenterCrudStrategyImpl.class).update(device("wrong"), row))
+                    .isInstanceOf(CustomException.class);
+            // Any row counts, so that storing a copy of the edited row would be caught as well.
+            verify(assets, never()).updateById(any(AssetRemoteDeviceDao.class));
+        });
+    }
 }
